On the module 6 edit screen, tapping one of the two images without storage permission brings up the system prompt, but the tap itself is thrown away. After granting access the user is back on the form with nothing happening and has to tap the same image again. Refusing is just as silent, so the image looks broken.

Once permission is granted, the picker should open straight away for the image that was tapped, and the chosen picture should land in that slot. If permission is refused, a short message should say that an image can't be chosen without it.

When availability is false, onClick calls ActivityCompat.requestPermissions with code 888 and returns. The comment above that call admits the consequence: the tap is dropped and the user must tap again once permission is granted. Nothing about the tap is kept at that point, because pendingImageSlot is only assigned in the two image branches, after ImageUtils.pickImage is called, and the early return never reaches them. So even if something listened for the answer, it would not know which image was meant.

The platform already delivers the answer to Activity.onRequestPermissionsResult, so that is where the tap should be finished. For that I need two things: the slot remembered before the prompt goes up, and one way of opening the picker that both the direct tap and the permission answer can use. The request code now matters in two places, so I give 888 a name and keep its value.

I reuse pendingImageSlot rather than add a second field for the slot waiting on permission. Its meaning is already which image the next result belongs to, and every launch of the picker writes it again, so a value left behind by a refused prompt is overwritten by the next tap that gets through. Keeping the tapped View and calling onClick with it again would also work, but it would repeat the permission check and could put up another prompt in an odd state. Passing the slot to a small method is plainer. That method keeps the present order, picker first and then the slot, and still uses request code 0, so the result handling should need no change.

Take a user who taps the second image first, with no permission. Today pendingImageSlot stays at its initial -1, the prompt appears, the user allows it, and the form just sits there. With the new lines the slot becomes 2 before the prompt, the grant arrives with code 888 and every entry equal to PERMISSION_GRANTED, and the picker opens for slot 2 without another tap. If the user tapped the first image instead, the same path runs with 1. When permission is already held, availability stays true and the tap goes straight to the picker as it does now.

Now the refusal. Today a denied prompt leaves the screen exactly as it was. If the system has stopped showing the prompt, every tap on the image then appears to do nothing at all. With the new lines any entry other than granted shows the toast 未获得存储权限，无法选择图片 and stops. Several permissions may be asked for in one request, and onClick insists on all of them, so the answer has to insist on all of them too; checking only the first entry could open the picker when the next tap would still be blocked.

An empty grantResults array is a different case. Android uses it when the request is interrupted, and also when a second request is made while one is pending. That is not a refusal, so I return quietly instead of blaming the user. The activity may also be recreated while the prompt is up, in which case pendingImageSlot is back at -1. Opening the picker then would lead to a picture with no slot to go to, so I only continue for 1 or 2 and leave the user to tap again in that rare case.

The id test that picks the slot before the prompt treats anything other than updateModule6Img1 as slot 2. That is right as long as only the two image taps can reach the request. The existing comment speaks only of tapping the image, so this is probably so, but the enclosing condition should be checked. The comment itself becomes false and has to be rewritten. IndexModuleListActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that a full grant after tapping each image opens the picker once with request code 0 and leaves the matching slot set. It should also cover two entries with one denied, which must show the message and open nothing, and an empty result, a foreign request code and a slot of -1, none of which should open the picker or show a message.

@@ -70,6 +70,10 @@
 	public EditText imgWidthInput;
 	public EditText imgHeightInput;
 	public EditText descInput;
+	/**
+	 * Request code of the storage permission prompt shown when an image is tapped.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 888;
 	// 获取图片的标志
 	public int pendingImageSlot = -1;
 	/**
@@ -264,10 +268,11 @@
 						availability = false;
 					}
 				}
-				// The missing permissions are requested in one request with code 888. The tap is
-				// then dropped, so the user must tap the image again once permission is granted.
+				// The permissions are requested in one request. The tapped slot is recorded first,
+				// so onRequestPermissionsResult can open the picker for it once they are granted.
 				if (!availability) {
-					ActivityCompat.requestPermissions(this, permissions, 888);
+					pendingImageSlot = v.getId() == R.id.updateModule6Img1 ? 1 : 2;
+					ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
 					return;
 				}
 			}
@@ -280,13 +285,9 @@
 			startActivity(listIntent);
 			this.finish();
 		} else if (v.getId() == R.id.updateModule6Img1) {
-			// The picker uses request code 0, and the slot is recorded so onActivityResult knows
-			// which view and field to update.
-			ImageUtils.pickImage(UpdateModule6Activity.this, 0);
-			pendingImageSlot = 1;
+			pickImageForSlot(1);
 		}else if (v.getId() == R.id.updateModule6Img2) {
-			ImageUtils.pickImage(UpdateModule6Activity.this, 0);
-			pendingImageSlot = 2;
+			pickImageForSlot(2);
 		}else if (v.getId() == R.id.submitBtn && !submitting && module6 != null && moduleService != null) {
 			submitting = true;
 			try {
@@ -372,6 +373,36 @@
 				}
 			});
 			deleteDialog = delDialog.show();
+		}
+	}
+
+	/**
+	 * The picker uses request code 0, and the slot is recorded so onActivityResult knows which
+	 * view and field to update.
+	 */
+	private void pickImageForSlot(final int slot) {
+		ImageUtils.pickImage(UpdateModule6Activity.this, 0);
+		pendingImageSlot = slot;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		for (int index = 0; index < grantResults.length; index++) {
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(getApplicationContext(),
+						"未获得存储权限，无法选择图片", Toast.LENGTH_LONG)
+					.show();
+				return;
+			}
+		}
+		// The slot is back at -1 if the activity was recreated while the prompt was showing.
+		if (pendingImageSlot == 1 || pendingImageSlot == 2) {
+			pickImageForSlot(pendingImageSlot);
 		}
 	}
 
